When a calibration run ends on its own, the caller cannot tell why. If the device stops answering and the retries run out, or if it replies that it is busy, calibration stops and `onStopCalbrate` fires exactly as it does after a normal stop. `lastError()` exists, but nothing ever fills it, so it always returns null.

The calibration screen should be able to tell, when the stop callback arrives, whether the run failed and why. It needs to know whether there was no response or the device was busy, and at which step and command this happened. A normal stop must still report no error.

The calibrator already has a place for failures. It has a public `last_error` field and a `lastError()` accessor, and `startCalibrate` sets `last_error = null` before every run. Nothing else assigns it, though, so a caller that asks after a stop always gets null. There are exactly two situations in which the class gives up by itself. One is the `MESSAGE_WAIT_RESPONSE` branch of `delayTaskHandler` when `retryTimes > 2`. The other is the busy branch of `processDatas`, taken when `responseStatusBusy` sees a three-byte reply whose third byte is 5. Both call `stopCalibrate()` and nothing more. The busy case also shows a toast, but the listener learns nothing from it.

`stopCalibrate` posts `MESSAGE_STOP` one second later, and that ends in `mListener.onStopCalbrate()`. The activity calls `onStopCalbrate()` itself as well, and it implements the listener. So the stop callback is the one moment where the screen decides what to show. Right now it cannot tell a stop the user asked for from a device that went silent.

I see two ways to fix this. One is to add a failure callback to `OnExhOpaqueCalibrateListener`. The other is to fill `last_error`, which the class already declares for this purpose. A new interface method would break the activity, since it implements the interface and would no longer compile until it grew the method. Default methods are not something I want to rely on in this Android code. Filling `last_error` keeps the listener contract as it is. The existing accessor starts returning something useful, and the stop callback stays the single notification point. So the plan is to record the failure in `last_error` just before stopping. `onStopCalbrate` then runs a second later and can read `lastError()`.

A bare `Throwable` with a message would be hard to act on. So I want a small public static nested exception, `CalibrateFailedException`, that carries three things. The first is a reason code, with public constants for none, no response and device busy. The second is the value of `current_step` at the moment of failure. The third is the command type of the command that went unanswered or was refused. I also add `lastFailReason()`, which returns the reason when `last_error` is such an exception and the "none" constant otherwise. The activity lives in another package, and this gives it a simple int to switch on. The field and `lastError()` keep their `Throwable` type, so anything that reads them today still compiles.

The two failure paths should share one protected helper, `failCalibrate(reason, message)`. The ordering inside it matters. `stopCalibrate` calls `sendCommand(commandstop())`, and that overwrites `lastestSendCommand`. If the command type were read afterwards, every failure would report itself as a stop command. So the helper first works out the type with `checkCommandType(lastestSendCommand)`, then builds the exception, and only then calls `stopCalibrate()`. `checkCommandType` only looks at `lastestSendCommand[3]` and ignores its argument, so passing the command itself is harmless. It does index `lastestSendCommand`, though. I fall back to `COMMAND_TYPE_UNDIFINED` when it is null. In practice it should never be null on the timeout path, because the timeout is only armed from `sendCommand` or from an incomplete read packet. `processDatas` already returns early when it is null, before the busy check.

There is a subtle loop to consider. After a failure, `stopCalibrate` sends the stop command and then removes the `MESSAGE_WAIT_RESPONSE` that `sendCommand` armed. So a silent device causes no second timeout. But a device that answers the stop command with another busy reply goes through `processDatas` again and fails again. I want the first cause of a run to survive, because that is what the screen should report. So the helper writes `last_error` only while it is still null. `startCalibrate` still clears it, so each run starts clean. `doAmended` and a direct `stopCalibrate()` never touch it, so a normal stop or a completed amendment still leaves `lastError()` null. That is the distinction the stop callback needs.

Here is the timeout case with concrete values. `retryTimes` starts at 0 after any reply longer than one byte. The first three timeouts see 0, 1 and 2, none of which is greater than 2. Each one increments the counter and calls `stepAction`. The fourth timeout sees 3, and 3 is greater than 2. Today that just calls `stopCalibrate()`, and a second later `lastError()` returns null. With the change, `failCalibrate` is called with the no-response reason and the message "设备无响应，已重试3次", built from the current `retryTimes`. Suppose the run was in `STEP_DEVICE_CALIBRATE` waiting on a data read. Then the recorded step is 10 and the command type is `COMMAND_TYPE_READ_DATA`, which is 103. When `onStopCalbrate` fires, `lastFailReason()` returns the no-response constant.

Now the busy case. Take the reply {0x01, 0x02, 0x05}: its length is 3 and byte 2 equals 5, so `responseStatusBusy` is true. Today the toast "设备繁忙，无法完成指令" appears, calibration stops, and `lastError()` is null. After the change the toast stays exactly the same. The failure is recorded with the busy reason and that same text, and then calibration stops. If the last command was read-ratio and the run was still in the initial step, the exception holds step 0 and type 50.

Neither failure path changes the order of messages or what is sent to the device. The helper still ends in the same `stopCalibrate()` call that stands there now. So the stop command, the removal of pending messages and the one-second `MESSAGE_STOP` all happen as before. The only new effect is that `last_error` is set before them.

Comments in the file describe these paths, and they need updating so they stay true. The doc on `retryTimes` says the fourth timeout stops calibration, and it should also say that the failure is recorded. The doc on `processDatas` describes the busy reply as showing a toast and stopping, and it should add the recording. The doc on `stopCalibrate` should say that a direct call leaves `last_error` alone. The comment in the timeout branch should mention what happens once the retries are spent. `last_error` itself gets a short doc about when it is null.

One subclass probably overrides `processDatas` and goes straight to `processResponse`. For that device the busy check never runs, so it can only report the no-response reason. That is consistent, because the subclass presumably skips the busy check on purpose, and I leave its behaviour alone.

I do not turn the retry limit into a setting, and I do not change the toast. That would widen the change beyond reporting why a run ended. The hard-coded `retryTimes > 2` and the Chinese toast text stay as they are. The new failure message for no response follows the same language style as the existing prompts.

A test should drive the handler with four consecutive `MESSAGE_WAIT_RESPONSE` deliveries after a start. It should then assert that `lastFailReason()` is the no-response constant and that the recorded command type is the read-ratio type, not the stop type. That second check catches a helper that reads `lastestSendCommand` too late. Another test feeds a three-byte busy reply and checks the busy reason. Another calls `stopCalibrate()` directly and checks that `lastError()` stays null. A fourth fails a run, calls `startCalibrate()` again, and expects null. The last one sends a busy reply after a timeout failure and checks that the no-response reason is kept.

@@ -67,7 +67,8 @@
 
     /**
      * Counts timeouts since the last reply. processDatas zeroes it on any reply longer than one
-     * byte, and the fourth timeout in a row stops calibration after three retries.
+     * byte, and the fourth timeout in a row stops calibration after three retries, recording the
+     * failure in last_error.
      */
     protected int retryTimes = 0;
 
@@ -120,10 +121,62 @@
         }
     }
 
+    /*
+     * 校准自行中止的原因
+     * */
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    public static final int FAIL_REASON_DEVICE_BUSY = 2;
+
+    /**
+     * Recorded in last_error when calibration stops on its own: the device never answered a
+     * command, or it reported itself busy. It keeps the step and the command type that were
+     * current when the failure happened, before the stop command replaces lastestSendCommand.
+     */
+    public static class CalibrateFailedException extends Exception {
+        private final int reason;
+        private final int step;
+        private final int commandType;
+
+        public CalibrateFailedException(int reason, int step, int commandType,
+                                        String message) {
+            super(message);
+            this.reason = reason;
+            this.step = step;
+            this.commandType = commandType;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getCommandType() {
+            return commandType;
+        }
+    }
+
+    /**
+     * Null until calibration fails on its own, and cleared by startCalibrate. Only the first
+     * failure of a run is kept, so onStopCalbrate can tell a failure from a normal stop.
+     */
     public Throwable last_error;
 
     public Throwable lastError() {
         return last_error;
+    }
+
+    /**
+     * Returns the reason of the first failure of the current run, or FAIL_REASON_NONE when the
+     * run has not failed.
+     */
+    public int lastFailReason() {
+        if (last_error instanceof CalibrateFailedException)
+            return ((CalibrateFailedException) last_error).getReason();
+        return FAIL_REASON_NONE;
     }
 
 
@@ -150,7 +203,8 @@
 
     /**
      * onStopCalbrate fires 1 s later whether or not the device answers the stop command, so no
-     * reply to it is awaited.
+     * reply to it is awaited. A direct call leaves last_error untouched, so a requested stop
+     * reports no error.
      */
     public void stopCalibrate() {
         // Every pending read and retry is dropped first. The timeout that sendCommand arms for the
@@ -162,6 +216,21 @@
         delayTaskHandler.removeMessages(MESSAGE_WAIT_RESPONSE);
         keepReading = false;
         delayTaskHandler.sendEmptyMessageDelayed(MESSAGE_STOP, 1000);
+    }
+
+    /**
+     * Stops calibration because of a failure. The reason, the current step and the type of the
+     * command that went unanswered or was refused are kept in last_error before stopCalibrate
+     * sends the stop command, and onStopCalbrate follows 1 s later as for a normal stop. A later
+     * failure in the same run does not replace the first one.
+     */
+    protected void failCalibrate(int reason, String message) {
+        int cmdtype = lastestSendCommand == null
+                ? COMMAND_TYPE_UNDIFINED
+                : checkCommandType(lastestSendCommand);
+        if (last_error == null)
+            last_error = new CalibrateFailedException(reason, current_step, cmdtype, message);
+        stopCalibrate();
     }
 
     /*
@@ -182,7 +251,7 @@
     /**
      * Entry point for reply bytes from the device. Replies of zero or one byte are ignored without
      * resetting the retries. A three-byte reply whose third byte is 5 means the device is busy,
-     * which shows a toast and stops calibration.
+     * which shows a toast, records the failure in last_error and stops calibration.
      */
     public void processDatas(byte[] resstream) {
         if (resstream.length <= 1)
@@ -195,7 +264,7 @@
         // busy ?
         if (responseStatusBusy(resstream)) {
             Utils.showToast("设备繁忙，无法完成指令");
-            stopCalibrate();
+            failCalibrate(FAIL_REASON_DEVICE_BUSY, "设备繁忙，无法完成指令");
             return;
         }
         // check command type
@@ -473,9 +542,11 @@
                     break;
                 case MESSAGE_WAIT_RESPONSE:
                     // In the calibrate step a retry schedules a read through stepAction. In other
-                    // steps it posts the prompt and sends the unanswered command again.
+                    // steps it posts the prompt and sends the unanswered command again. Once the
+                    // retries are spent the failure is recorded and calibration stops.
                     if (retryTimes > 2)
-                        stopCalibrate();
+                        failCalibrate(FAIL_REASON_NO_RESPONSE,
+                                "设备无响应，已重试" + retryTimes + "次");
                     else {
                         retryTimes++;
                         stepAction();
